When the overview page is handed an event that has no screen description, the screen recognition rows for the start screen and the end screen keep the Yes/No values of the event shown before. The page then claims criteria the current event does not have. After switching events, these rows should always describe the current event, reading No for every criterion when it has no description.

The fault is in how setEvent treats a missing screen description. For the start screen, the condition requires an HScreenRecognizeEvent, a non-null curPosLabel and a non-null getScreenDescription before it calls reloadECLSD. The end screen has the same shape with endCurPosLabel and getEndScreenDescription. When the description is null, nothing happens at all, and because setEvent refreshes existing controls instead of rebuilding them, the labels simply keep whatever text the previous event left there. The editor calls setEvent on a page it already holds, so leftover text is a real possibility.

The two null tests in each condition mean different things. A null label means the rows were never built, so there is nothing to write to and skipping is right. A null description with labels present means the event has no recognition criteria, which is something the page ought to say. I separate them: the label test stays as the outer guard, and inside it a present description goes to the reload method as it does today, while an absent one sets all four rows to No. Nothing changes for events that carry a description.

I could make reloadECLSD and reloadEndECLSD accept null instead, but both are public and exist to read a descriptor, and every lookup in them would need a second path. Rebuilding the sections would also clear the rows, yet it goes against setEvent updating controls in place. A small private helper that takes the labels to clear serves both screens and leaves the reload methods alone. It writes No_label followed by two spaces, which is probably the same padded text the rows use elsewhere for an unset criterion, so a cleared row should look like any other No.

Take a page whose start-screen rows exist and whose cursor position and text rows read Yes from the last event. Passing an event whose getScreenDescription returns null fails the present condition, so both rows still read Yes. With the new branch, curPosLabel, numFieldsLabel, numInputsLabel and textLabel all read No plus the padding. For a ScreenCombinationEvent whose start description exists but whose end description is null, the start rows reload normally and only the four end rows go to No; at present those end rows keep their old values.

A test should build the page with an event that has criteria, call setEvent with one lacking a description, and check all four labels, for the start and the end screen separately. It should then switch back to a described event and see the proper Yes values return, so clearing is not permanent. A page whose rows were never built should still accept setEvent without touching a null label, which the outer guards ensure. Such a page does not gain rows when a described event arrives later; that is a separate limitation, and I leave it as it is.

@@ -914,6 +914,17 @@
     }
 	
 	/**
+	 * Set every given recognition row to No. Used when an event has no screen description, so
+	 * that the rows do not keep the state of the event shown before.
+	 * @param labels the status labels of one recognition section
+	 */
+	private void clearRecoLabels(Label[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(HatsPlugin.getString("No_label") + "  ");
+		}
+	}
+	
+	/**
 	 * @see HEditorPage#setBackground
 	 */
 	@Override
@@ -977,16 +988,27 @@
         // Both reset passes in reloadHActionList run before the new actions are applied, so rows
         // from the old event do not carry over.
         reloadHActionList(myEvent.getActionList());
-		// The curPosLabel check skips the reload when the start-screen rows were never built.
-		if ((myEvent instanceof HScreenRecognizeEvent) && (curPosLabel != null)
-				&& (((HScreenRecognizeEvent)myEvent).getScreenDescription() != null)) {
-			reloadECLSD(((HScreenRecognizeEvent)myEvent).getScreenDescription());
+		// The curPosLabel check skips the refresh when the start-screen rows were never built.
+		if ((myEvent instanceof HScreenRecognizeEvent) && (curPosLabel != null)) {
+			ECLScreenDesc startDesc = ((HScreenRecognizeEvent)myEvent).getScreenDescription();
+			if (startDesc != null) {
+				reloadECLSD(startDesc);
+			} else {
+				// Without a description no criterion is in use, so every row goes back to No.
+				clearRecoLabels(new Label[] { curPosLabel, numFieldsLabel, numInputsLabel, textLabel });
+			}
 		}
 		if (myEvent instanceof ScreenCombinationEvent) {
-		    // The end-screen reload is guarded the same way. Navigation and component reloads are
+		    // The end-screen refresh is guarded the same way. Navigation and component reloads are
 		    // not guarded, because their labels always exist for combination events.
-		    if ((endCurPosLabel != null) && (((ScreenCombinationEvent)myEvent).getEndScreenDescription() != null))
-		        reloadEndECLSD(((ScreenCombinationEvent)myEvent).getEndScreenDescription());
+		    if (endCurPosLabel != null) {
+		        ECLScreenDesc endDesc = ((ScreenCombinationEvent)myEvent).getEndScreenDescription();
+		        if (endDesc != null) {
+		            reloadEndECLSD(endDesc);
+		        } else {
+		            clearRecoLabels(new Label[] { endCurPosLabel, endNumFieldsLabel, endNumInputsLabel, endTextLabel });
+		        }
+		    }
 		    reloadNavigationSection(((ScreenCombinationEvent)myEvent).getNavigation());
 		    reloadCombinationSection((ScreenCombinationEvent)myEvent);
 		}
